Both scan tests check the scan side's toast by hand, repeating the same lookup of the latest toast against a resource string, and only one of them first waits for a toast to exist. The toast check should be written once and behave the same in both tests.

Both tests end their scan-side checks the same way. They compare scan.getString of a message resource with ShadowToast.getTextOfLatestToast(). In otherCodesAreRejected the comparison comes after a waitFor until some toast exists. In the authorization test it comes straight after waitFor(scan::isFinishing), so it relies on the toast having been posted by the time the activity finishes. The pattern is written out twice and has drifted. One copy guards against an asynchronous toast and the other does not, and any further scan outcome would bring a third copy.

I want one private helper, assertScanToast(scan, message), at the end of the class. It waits until a toast exists and then asserts its text against the activity's string for that resource id. I considered a bare comparison helper that leaves the wait to each caller. That would keep the inconsistency the tests already show, so the wait belongs inside. I also considered folding the isFinishing expectation into the helper. The first test waits for finishing before it looks at the toast, and the second asserts the activity is not finishing after the toast, so the order differs and that check stays in the tests.

The first test's explicit waitFor(scan::isFinishing) stays where it is, so it still proves the activity finishes. The helper then adds a wait for the toast, which only makes the check more tolerant of timing and drops no assertion. The helper declares throws Exception, because waitFor probably throws checked exceptions like the tests around it, and it is an instance method in case waitFor is not static.

For example, after the confirm click and waitFor(scan::isFinishing) in the first test, the check today reads the latest toast immediately and expects the qr_authorized_success text. With the helper it waits until the toast is non-null and then expects the same text. For the example.com code in the second test, both versions wait for a toast, expect qr_format_invalid, and then assert that the scan activity is not finishing.

@@ -102,7 +102,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.confirm_button).performClick();
         waitFor(scan::isFinishing);
-        assertEquals(scan.getString(R.string.qr_authorized_success), ShadowToast.getTextOfLatestToast());
+        assertScanToast(scan, R.string.qr_authorized_success);
 
         waitFor(() -> login.get() != null);
         assertEquals("qrcode", login.get().getExtend());
@@ -115,8 +115,16 @@
         // A valid QR image of an unrelated URL must be refused with qr_format_invalid and leave
         // the scan activity open for another try.
         Activity scan = scan(otherDevice(), QrShowDialog.qrBitmap("https://example.com/", 300));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(scan.getString(R.string.qr_format_invalid), ShadowToast.getTextOfLatestToast());
+        assertScanToast(scan, R.string.qr_format_invalid);
         assertFalse(scan.isFinishing());
     }
+
+    /**
+     * Waits until the scan side has shown a toast, then checks that it carries the given message
+     * from that activity's resources.
+     */
+    private void assertScanToast(Activity scan, int message) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(scan.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
